The per-customer data sharing sheet always shows both the enable and the disable button, even when the caller already knows whether sharing is on for that customer. A user can therefore be offered an action that changes nothing. Callers that know the current state should be able to pass it in, and the sheet should then offer only the button that actually changes it. When no state is passed, the sheet must behave exactly as it does today. Callers also have no ready-made way to build the arguments bundle the sheet requires, so one is wanted.

The sheet gets its identity from the arguments bundle. In onCreate it calls requireArguments, reads the string under "arg_user_jid" and parses it with UserJidFactory.parse. In onViewCreated it builds the description from a prompt, a space and a link span. It then binds the enable button with code 4 and the disable button with code 5. Nothing in the sheet knows whether data sharing is currently on for this customer, so both buttons are always visible.

That is the gap. The sheet exists to let a business toggle sharing for one customer. Offering "enable" when sharing is already enabled is at best a no-op and at worst confusing. The caller that opens the sheet is the one that knows the current state. Since the bundle is already the channel for the JID, the state belongs there too.

The state has three values: known on, known off, and unknown. Unknown has to keep today's behaviour so that existing callers, which pass only the JID, see no difference. I therefore store the state as a nullable Boolean field, currentSharingEnabled. In onCreate I fill it only when the bundle contains the new key. Bundle.getBoolean returns false for an absent key, so reading it without containsKey would turn "unknown" into "off" and wrongly hide the disable button for every existing caller. The containsKey check is what keeps the old path intact.

The key names get constants, ARG_USER_JID and ARG_SHARING_ENABLED, next to the other fields. The existing literal "arg_user_jid" keeps its exact value, so bundles built elsewhere with the literal still parse. onCreate switches to the constant, and the requireArguments comment stays true because the lookup and the parse are unchanged.

I also add a static newInstance(String rawUserJid, Boolean sharingEnabled). It builds the bundle, puts the JID string under ARG_USER_JID, puts the boolean only when it is non-null, and calls setArguments. Leaving the key out for null is deliberate: the factory then produces exactly the bundle an unknown-state caller would build by hand. The factory takes the raw JID string rather than a UserJid because the sheet already stores and parses the string form. Turning a UserJid back into a string would mean relying on a method this class does not use today.

For the view, the question is where to apply the state. onViewCreated already looks up both buttons to bind them. I keep them in locals, bind them with the same codes 4 and 5 in the same order, and then hand them to a small private helper, applyCurrentSharingState. The helper returns at once when the state is null, so unknown-state sheets never have their visibility touched. Otherwise it sets the enable button to GONE and the disable button to VISIBLE when sharing is on, and the reverse when it is off. It sets both buttons explicitly rather than only hiding one, so the result does not depend on what the layout declares as default visibility.

I prefer GONE over disabling the button. A greyed-out "enable" beside an active "disable" still presents two choices, and GONE lets the remaining button take the space. Both buttons stay bound, so if some later code made the hidden one visible again, its click would still go to the right code. The click codes, the link code 8 and the dismiss code 7 are not affected.

Two examples. A caller builds a bundle with arg_user_jid set to some raw JID R and no sharing key. Today both buttons show. With the change, containsKey is false, currentSharingEnabled is null, the helper returns early, and both buttons still show. A caller uses newInstance(R, Boolean.TRUE). Today, even if that caller had put a flag in the bundle, the sheet would ignore it and show both buttons. Now currentSharingEnabled is TRUE, the enable button is GONE and the disable button is VISIBLE. With Boolean.FALSE it is the other way round.

Recreation is covered by how fragment arguments work. The framework restores the bundle, and onCreate reads the state from it again, so a rotated sheet shows the same single button. The state is a snapshot taken when the sheet opens. If the action behind code 4 or 5 changes sharing without dismissing the sheet, the buttons would not flip. That matches the sheet as it is now, which treats a button tap as the end of its job, so I do not track live state here.

The header comment has to describe the optional state and the factory, and the comment above the button bindings has to mention the hiding. Everything else in it stays accurate. A test should check four things. A bundle without the new key leaves both buttons visible. TRUE hides only enable and FALSE hides only disable. newInstance with null produces a bundle where containsKey of the state key is false. The JID string survives the factory unchanged into the parse in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for one customer, identified by a user JID passed in the fragment
  * arguments. Its description text ends with a tappable link, and its enable and disable buttons
- * are each bound back to this fragment. The JID is parsed in onCreate, so it is already set when
- * onViewCreated builds the text and binds the buttons. Any dismissal goes through onDismiss, which
- * hands one action to the dismiss dispatcher after the base class has handled the dismissal.
+ * are each bound back to this fragment. The arguments may also carry the customer's current
+ * sharing state; when they do, only the button that would change that state is shown, and when
+ * they do not, both buttons are shown. newInstance builds such an arguments bundle. The JID and
+ * the optional state are read in onCreate, so they are already set when onViewCreated builds the
+ * text and binds the buttons. Any dismissal goes through onDismiss, which hands one action to the
+ * dismiss dispatcher after the base class has handled the dismissal.
  */
 package com.lanvedor.ctwa.ui.smbdatasharing;
 
@@ -43,8 +46,13 @@
     public final LazyProvider2 sharingSettingsProvider = ViewInflater.newLazyProvider();
     public PauseCallback smbSharingState;
 
+    public static final String ARG_USER_JID = "arg_user_jid";
+    public static final String ARG_SHARING_ENABLED = "arg_sharing_enabled";
+
     public final Optional smbSharingFlag = ComponentLocator.getOptional(6688);
     public UserJid userJid;
+    // Null when the caller did not pass a sharing state; both buttons are then shown.
+    public Boolean currentSharingEnabled;
     public final ChatLockStore dismissEventDispatcher;
 
     public final Optional smbSharingFlagAlt = ComponentLocator.getOptional(6701);
@@ -64,6 +72,21 @@
         this.labelBinder = DefaultDispatcherHolder.newAbPropertiesReader();
     }
 
+    /**
+     * Builds a sheet for the given raw user JID. When sharingEnabled is null the sharing key is left
+     * out of the arguments, so the current state counts as unknown and both buttons stay visible.
+     */
+    public static PerCustomerSmbDataSharingBottomSheet newInstance(String rawUserJid, Boolean sharingEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_JID, rawUserJid);
+        if (sharingEnabled != null) {
+            arguments.putBoolean(ARG_SHARING_ENABLED, sharingEnabled.booleanValue());
+        }
+        PerCustomerSmbDataSharingBottomSheet sheet = new PerCustomerSmbDataSharingBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +94,13 @@
         // requireArguments throws if the fragment was created without an arguments bundle, so
         // callers must supply one carrying arg_user_jid. The string read under that key goes to
         // the parser unchanged, even when the key is absent and the value is null.
-        this.userJid = UserJidFactory.parse(requireArguments().getString("arg_user_jid"));
+        Bundle arguments = requireArguments();
+        this.userJid = UserJidFactory.parse(arguments.getString(ARG_USER_JID));
+        // getBoolean would report false for an absent key, so the key is checked first to keep an
+        // unknown state distinct from a known disabled one.
+        this.currentSharingEnabled = arguments.containsKey(ARG_SHARING_ENABLED)
+                ? Boolean.valueOf(arguments.getBoolean(ARG_SHARING_ENABLED))
+                : null;
     }
 
     @Override
@@ -90,14 +119,32 @@
         newSpannableStringBuilder.append(linkText);
         Analytics.bindLabel(this.labelBinder, findTextEmojiLabel);
         findTextEmojiLabel.setText(newSpannableStringBuilder);
-        // Each button gets its own code on this fragment: 4 for enable and 5 for disable.
-        ClickBinder.bind(view.findViewById(R.id.per_customer_smb_data_setting_bottom_sheet_enable_button), this, 4);
-        ClickBinder.bind(view.findViewById(R.id.per_customer_smb_data_setting_bottom_sheet_disable_button), this, 5);
+        // Each button gets its own code on this fragment: 4 for enable and 5 for disable. When the
+        // current sharing state is known, the button that would only repeat it is hidden.
+        View enableButton = view.findViewById(R.id.per_customer_smb_data_setting_bottom_sheet_enable_button);
+        View disableButton = view.findViewById(R.id.per_customer_smb_data_setting_bottom_sheet_disable_button);
+        ClickBinder.bind(enableButton, this, 4);
+        ClickBinder.bind(disableButton, this, 5);
+        applyCurrentSharingState(enableButton, disableButton);
     }
 
     @Override
     public int getLayoutId() {
         return 2131627763;
+    }
+
+    /**
+     * Shows only the button that changes the customer's current sharing state. With no known state
+     * neither button is touched, so both keep the visibility the layout gives them.
+     */
+    private void applyCurrentSharingState(View enableButton, View disableButton) {
+        Boolean sharingEnabled = this.currentSharingEnabled;
+        if (sharingEnabled == null) {
+            return;
+        }
+        boolean enabled = sharingEnabled.booleanValue();
+        enableButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        disableButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
